Two application filters that select by the same rule cannot be recognised as duplicates. Equality also takes in the UUIDs, the match count and the component IDs, so the same rule saved twice or evaluated at another time looks different. Callers need to be able to ask, on a filter or while building one, whether another filter has the same selection criteria. Existing equality must keep its results.

The only whole-object comparison here is equals, and it mixes three kinds of data. The application and filter UUIDs say which record this is. The component type, the filter string and the belongs-to flag, type and filter say what is selected. The match count and component IDs are probably the outcome of an evaluation. With all of them joined by &&, a caller looking for a duplicate rule has to compare five getters by hand, and each caller may pick a slightly different set.

Take one filter with filterUUID "f1", filterCompType 3, filter "a*" and filterMatches 12, and a second with "f2", 3, "a*" and 15, everything else left alike. Today equals gives false, and nothing else on the type says that the rule is the same. With hasSameCriteria the pair gives true, while equals still gives false because of the UUID and the count. If the second filter also has belongsTo set to true and the first does not, hasSameCriteria gives false as well.

I don't want to loosen equals itself, since hashCode sits beside it and existing comparisons rely on the strict meaning. A separate method is safer. I do let equals call it for the five criteria fields, so the list of what counts as a criterion lives in one place and the two comparisons cannot drift apart. Comparing the shorts and the boolean with == gives the same answer as the boxed Objects.equals calls do now, so equality results don't move. The comment about boxing then holds only for the match count and has to say so.

The method also belongs in the Builder interface, so that a caller can check for a duplicate before calling build(). ApplicationFilterBuilder extends ApplicationFilter and implements this interface, so it inherits the public implementation and needs no work of its own. Any other implementer of Builder would have to supply the method; I expect there is none, but that is worth a quick search.

A null argument returns false, in keeping with what equals does for null. Strings are compared exactly, so a null filter and an empty one differ, and so do "a*" and "A*". The harder case is a belongs-to type or filter left over while the flag is false. It probably has no effect on the selection, but I can't establish that here, and reporting two equivalent rules as different is a milder mistake than merging two distinct ones. So all five fields always count, and the Javadoc says so. Tests should pin down the pair above in both directions, one difference in each of the five fields, the null argument, the leftover belongs-to values, a call made through a Builder, and equals still returning false when only the UUIDs, the count or the component IDs differ.

@@ -128,6 +128,11 @@
 		public ComponentIDs.Builder getFilterComponentIDsBuilder();
 		public Builder setFilterComponentIDs(ComponentIDs filterComponentIDs);
 		public Builder setFilterComponentIDs(ComponentIDs.Builder filterComponentIDs);
+		/**
+		 * Lets a caller look for a duplicate rule before building; see
+		 * ApplicationFilter.hasSameCriteria.
+		 */
+		public boolean hasSameCriteria(ApplicationFilter other);
 		public ApplicationFilter build();
 		public Builder clear();
 		public Builder mergeJsonObject(JsonObject jsonObj) throws IOException;
@@ -264,18 +269,30 @@
 		if (other == this) {
 			return true;
 		}
-		// The short, boolean and int fields are boxed, so Objects.equals compares them by value.
+		// The int match count is boxed, so Objects.equals compares it by value.
 		boolean isEquals = true;
 		isEquals = isEquals && Objects.equals(this.applicationUUID, ((ApplicationFilter) other).getApplicationUUID());
 		isEquals = isEquals && Objects.equals(this.filterUUID, ((ApplicationFilter) other).getFilterUUID());
-		isEquals = isEquals && Objects.equals(this.filterCompType, ((ApplicationFilter) other).getFilterCompType());
-		isEquals = isEquals && Objects.equals(this.filter, ((ApplicationFilter) other).getFilter());
-		isEquals = isEquals && Objects.equals(this.belongsTo, ((ApplicationFilter) other).isBelongsTo());
-		isEquals = isEquals && Objects.equals(this.belongsToCompType, ((ApplicationFilter) other).getBelongsToCompType());
-		isEquals = isEquals && Objects.equals(this.belongsToFilter, ((ApplicationFilter) other).getBelongsToFilter());
+		isEquals = isEquals && this.hasSameCriteria((ApplicationFilter) other);
 		isEquals = isEquals && Objects.equals(this.filterMatches, ((ApplicationFilter) other).getFilterMatches());
 		isEquals = isEquals && Objects.equals(this.filterComponentIDs, ((ApplicationFilter) other).getFilterComponentIDs());
 		return isEquals;
+	}
+
+	/**
+	 * Tells whether the other filter selects by the same rule, whatever its UUIDs, match count and
+	 * component IDs are. The belongs-to type and filter count even when the belongs-to flag is
+	 * false, and a null argument yields false.
+	 */
+	public boolean hasSameCriteria(ApplicationFilter other) {
+		if (other == null) {
+			return false;
+		}
+		return this.filterCompType == other.getFilterCompType()
+				&& Objects.equals(this.filter, other.getFilter())
+				&& this.belongsTo == other.isBelongsTo()
+				&& this.belongsToCompType == other.getBelongsToCompType()
+				&& Objects.equals(this.belongsToFilter, other.getBelongsToFilter());
 	}
 
 	@Override
